The receipt header, transaction state, amount, merchant address, date and the notification lines are supposed to be centered, but today they are printed flush left. The helper that builds them only appends a newline. Long texts such as a transaction state or a merchant street also run past the paper width instead of breaking between words. These rows should be centered within the character width the printer reports for the row's text size, including double and triple size. Text that is too wide should wrap into several centered lines, so receipts look as intended on every printer.

The private helper addRowWithTextCentered is used for every row that is meant to sit in the middle of the paper. That covers the transaction state, sign, AID label, amount and CVM, the header lines, the tip and delivery notices, the retention reminder, the three merchant address lines and the transaction date. Despite its name, the helper returns text plus "\n" and nothing else, and its own comment admits that no padding is added. On a 32-character printer, "Thank you" therefore starts in column zero and leaves 23 empty columns on its right. Any receipt built through these methods looks left-aligned even though every call site clearly wants centering.

There is a second gap. Apart from addTransactionType, none of these calls breaks long text at all. A merchant street or a tip notice longer than the line is handed to the printer as one string, and the printer breaks it wherever the column runs out, often in the middle of a word. addTransactionType is the only method that splits its state string, by calling splitStringBySpaces on a formatter sized for NORMAL_DOUBLE. Even there the split lines are not centered.

The width is the real cause. Centering only makes sense against the number of columns a row actually has, and that number depends on the text size. The class already knows how to get it: getFormatter and getDefaultMaxChars both ask PrinterUtil.getMaxCharsForPrinter for a given PrinterTextSize. The helper has no size parameter, so it cannot know whether it is formatting a normal line or one of the triple-size header names. My plan is to give it the PrinterTextSize of the row it produces and have it look up the width itself. The state is then centered against the double-size width, the bold amount against the normal width, and the two header name lines against the triple-size width.

For rows built with the one-argument TextReceiptRow constructor, I pass PrinterTextSize.NORMAL. Elsewhere the comments call that constructor's size "the default size", and the normal width is what addLineSeparator uses for a full line. The default is very probably normal size, but that still has to be checked against TextReceiptRow. If it is something else, those calls should pass that size instead.

I considered moving the work into PrintedTextFormatter, since it already offers left- and right-aligned rows. However, I only know the methods this file already calls on it, and I do not want to rely on a centering method that may not exist or behave differently. The logic is small and is only used for these rows, so it stays in this class as two private helpers. wrapLine breaks one line into pieces no longer than the width. centerLine puts the left padding in front of one piece. The public surface of TextReceipt does not change. addTextHeader keeps its signature and ReceiptRenderer calls it exactly as before, and getRows still returns the same live list. Only the text inside the rows changes, which is what the task asks for.

Wrapping is done per paragraph. The helper first turns the argument into a string with String.valueOf, so a null sign or amount still comes out as "null", as it does today. It then splits on "\n" with a limit of -1 so that empty segments survive. This matters for addTextHeader. It passes "\ntalnetec", whose leading newline is meant to produce a blank line before the name. With the -1 limit the first segment is empty and becomes a line of padding spaces followed by a newline, so that blank line is kept. A text that already ends in a newline still gets one extra line, which now holds only padding spaces where the old concatenation produced an empty one.

Within a segment, wrapLine trims the text and, while it is longer than the width, looks for the last space at or before index maxChars. Searching from maxChars itself is deliberate. A space sitting exactly there means the first maxChars characters fit on one line. If no such space exists, meaning one word is wider than the paper, the helper cuts it hard at maxChars. Otherwise the word would overflow and the printer would break it anyway, only uncentered. Each iteration shortens the remaining text by at least one character, so the loop ends. Because the text is trimmed, a break position of zero cannot occur. An empty or all-blank segment yields one empty line, so blank lines stay blank lines.

centerLine pads on the left with (maxChars - length) / 2 spaces and adds nothing on the right. Trailing spaces are invisible and would only make the row strings longer. When the free space is odd, the extra column falls on the right. After wrapping no piece is longer than the width, so the padding is never negative.

Here are two examples. With a normal width of 32, addTransactionDate("01.02.2024 10:15") today yields "01.02.2024 10:15\n". After the change it yields eight spaces, the date and a newline, because (32 - 16) / 2 is 8. For a state of "Transaction approved" on a printer whose double-size width is 16, the old path split the text with the formatter and emitted it flush left. The new path finds the space at index 11, emits "Transaction" with two spaces in front ((16 - 11) / 2) and "approved" with four spaces in front ((16 - 8) / 2), each followed by a newline, and stores both in the one double-size row.

That example shows why I drop the splitStringBySpaces call in addTransactionType. Once the helper wraps at the width of the size it is given, splitting beforehand is redundant. Centering also has to see each final line, not one pre-split block. The formatter local in that method then has no other use, so it goes as well, together with the comment saying it is only there for the split. The class comment also claimed that most methods create a formatter. I reword it to say that the centered rows get their width from PrinterUtil directly, because otherwise it would become inaccurate.

A printer might report a width of zero or less, which addLineSeparator's comment already treats as possible. In that case centering is meaningless, so the helper falls back to the old behaviour and returns the text unchanged with a newline. That keeps unusual printers working as they do today instead of looping or cutting text into empty pieces.

Bold does not change the column count on these printers as far as the existing code suggests. The bold amount therefore uses the normal width. The header's middle line, which stays at default size, is also centered against the normal width, while the two name lines around it use the triple-size width.

Each call of the helper now asks PrinterUtil for a width. That is the same lookup getFormatter already performs on every use, so it adds no new kind of dependency. It does mean a null printer now fails in these methods too, where it previously only failed in the methods that built formatters or drew a line separator. Since addTransactionType and every total and id row already need the printer, a receipt without one was never usable.

Tests should pin down the following cases, each with a PrinterUtil width stubbed or chosen for a known printer: padding for short text at normal width, with "Thank you" at width 32 getting eleven leading spaces; wrapping at the last space inside the width; a hard cut for a word longer than the width; a blank line preserved for "\ntalnetec"; "null" still printed for a null amount; different padding for the same text at double and triple size; and the unchanged fallback when the width is zero.

@@ -3,8 +3,11 @@
  * rows to mReceiptRows in the order it is called, so call order decides print order. Most methods
  * create a PrintedTextFormatter whose width comes from the printer's character limit for the row's
  * text size. They then either format the text directly or hand it to a row builder (card data,
- * totals, cash, ids, items, VAT) and append what it returns. Text rows carry their own bold flag
- * and size, QR codes become a separate row type, and getRows exposes the accumulated list.
+ * totals, cash, ids, items, VAT) and append what it returns. Rows meant to be centered (header,
+ * transaction state, merchant data, date, notices) look up the same character limit for their own
+ * text size, wrap at spaces when the text is too wide and pad every line on the left so it sits in
+ * the middle of the paper. Text rows carry their own bold flag and size, QR codes become a
+ * separate row type, and getRows exposes the accumulated list.
  */
 package de.raltenia.payment.logic.printer.receipt.text;
 
@@ -42,29 +45,27 @@
 
     @Override
     public void addTransactionType(String sign, String state, String amount, String cvm, String aidLabel) {
-        // Sized for double-size text, so the state string is split at the double-size character
-        // limit. In this method the formatter is used only for that split.
-        PrintedTextFormatter formatter = getFormatter(PrinterTextSize.NORMAL_DOUBLE);
-
-        state = addRowWithTextCentered(formatter.splitStringBySpaces(state).toString());
+        // The state is printed at double size, so it is wrapped and centered against the
+        // double-size character limit rather than the normal one.
+        state = addRowWithTextCentered(state, PrinterTextSize.NORMAL_DOUBLE);
 
         // Rows are appended in a fixed order: the state at double size, the sign, the optional AID
         // label, the bold amount, and the optional CVM.
         mReceiptRows.add(new TextReceiptRow(state, false, PrinterTextSize.NORMAL_DOUBLE));
-        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(sign)));
+        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(sign, PrinterTextSize.NORMAL)));
 
         // Only aidLabel and cvm are skipped when null. A null sign or amount still produces a row
-        // reading null, because the helper concatenates the value into a string.
+        // reading null, because the helper turns the value into a string.
         if(aidLabel != null) {
-            mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(aidLabel)));
-        }
-
-        amount = addRowWithTextCentered(amount);
+            mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(aidLabel, PrinterTextSize.NORMAL)));
+        }
+
+        amount = addRowWithTextCentered(amount, PrinterTextSize.NORMAL);
 
         mReceiptRows.add(new TextReceiptRow(amount, true, PrinterTextSize.NORMAL));
 
         if(cvm != null) {
-            mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(cvm)));
+            mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(cvm, PrinterTextSize.NORMAL)));
         }
     }
 
@@ -90,10 +91,11 @@
     public void addTextHeader(String text) {
         mReceiptRows.add(new TextReceiptRow(text));
         // The leading newline puts a blank line before the name. Both name lines are bold at
-        // triple size, while the middle line keeps the default size.
-        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("\ntalnetec"), true, PrinterTextSize.NORMAL_TRIPLE));
-        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("powered by")));
-        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("SumUp"), true, PrinterTextSize.NORMAL_TRIPLE));
+        // triple size and are centered against the triple-size width, while the middle line keeps
+        // the default size and is centered against the normal width.
+        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("\ntalnetec", PrinterTextSize.NORMAL_TRIPLE), true, PrinterTextSize.NORMAL_TRIPLE));
+        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("powered by", PrinterTextSize.NORMAL)));
+        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered("SumUp", PrinterTextSize.NORMAL_TRIPLE), true, PrinterTextSize.NORMAL_TRIPLE));
     }
 
     @Override
@@ -102,11 +104,11 @@
 
         // Either value may be null. When both are, a row with empty text is still appended.
         if (tip != null) {
-            buffer.append(addRowWithTextCentered(tip));
+            buffer.append(addRowWithTextCentered(tip, PrinterTextSize.NORMAL));
         }
 
         if (deliveryFee != null) {
-            buffer.append(addRowWithTextCentered(deliveryFee));
+            buffer.append(addRowWithTextCentered(deliveryFee, PrinterTextSize.NORMAL));
         }
 
         mReceiptRows.add(new TextReceiptRow(buffer.toString()));
@@ -114,24 +116,24 @@
 
     @Override
     public void addRetentionReminder(String retentionNotification, String thankYou) {
-        String header = addRowWithTextCentered(retentionNotification)
-                + addRowWithTextCentered(thankYou);
+        String header = addRowWithTextCentered(retentionNotification, PrinterTextSize.NORMAL)
+                + addRowWithTextCentered(thankYou, PrinterTextSize.NORMAL);
 
         mReceiptRows.add(new TextReceiptRow(header));
     }
 
     @Override
     public void addMerchantData(String merchantName, String merchantStreet, String merchantZipcodeAndCity) {
-        String merchantDataRows = addRowWithTextCentered(merchantName)
-                + addRowWithTextCentered(merchantStreet)
-                + addRowWithTextCentered(merchantZipcodeAndCity);
+        String merchantDataRows = addRowWithTextCentered(merchantName, PrinterTextSize.NORMAL)
+                + addRowWithTextCentered(merchantStreet, PrinterTextSize.NORMAL)
+                + addRowWithTextCentered(merchantZipcodeAndCity, PrinterTextSize.NORMAL);
 
         mReceiptRows.add(new TextReceiptRow(merchantDataRows));
     }
 
     @Override
     public void addTransactionDate(String date) {
-        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(date)));
+        mReceiptRows.add(new TextReceiptRow(addRowWithTextCentered(date, PrinterTextSize.NORMAL)));
     }
 
     @Override
@@ -259,11 +261,38 @@
         mReceiptRows.add(new TextReceiptRow(builder.build().toString()));
     }
 
-    private String addRowWithTextCentered(String text) {
-        // No padding is added; the text only gets a trailing newline. For example, Thank you
-        // becomes Thank you plus a newline, and a null argument becomes the four characters null
-        // plus a newline.
-        return text + "\n";
+    /**
+     * Centers text within the character width the printer reports for the given text size and
+     * ends every resulting line with a newline. Embedded newlines start a new line, so a leading
+     * newline still yields a blank line. Lines wider than the width are wrapped at spaces, and a
+     * single word wider than the width is cut into width-sized pieces. A null argument is printed
+     * as the four characters null. If the printer reports a width of zero or less, the text is
+     * returned unchanged with a trailing newline.
+     *
+     * @param text the text to center
+     * @param printerTextSize the size the resulting row is printed at
+     * @return the centered lines, each followed by a newline
+     */
+    private String addRowWithTextCentered(String text, PrinterTextSize printerTextSize) {
+        String value = String.valueOf(text);
+        int maxChars = PrinterUtil.getMaxCharsForPrinter(mPrinter, printerTextSize);
+
+        if (maxChars <= 0) {
+            return value + "\n";
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        // The -1 limit keeps empty segments, so blank lines and a trailing newline survive the
+        // split. For example, at a width of 32 Thank you becomes 11 spaces, Thank you and a
+        // newline.
+        for (String line : value.split("\n", -1)) {
+            for (String wrappedLine : wrapLine(line, maxChars)) {
+                result.append(centerLine(wrappedLine, maxChars)).append('\n');
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -306,6 +335,65 @@
         return PrinterUtil.getMaxCharsForPrinter(mPrinter, PrinterTextSize.NORMAL);
     }
 
+    /**
+     * Breaks one line without newlines into pieces of at most maxChars characters. Breaks are made
+     * at the last space that still lets the piece fit; a word longer than maxChars is cut hard.
+     * Surrounding spaces are trimmed from every piece, and an empty or blank line yields a single
+     * empty piece.
+     *
+     * @param line the line to wrap, must not contain newlines
+     * @param maxChars the width to wrap at, must be greater than zero
+     * @return the wrapped pieces in print order
+     */
+    private List<String> wrapLine(String line, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        String remaining = line.trim();
+
+        if (remaining.isEmpty()) {
+            lines.add("");
+            return lines;
+        }
+
+        while (remaining.length() > maxChars) {
+            // A space at index maxChars itself means the first maxChars characters fit.
+            int breakAt = remaining.lastIndexOf(' ', maxChars);
+
+            if (breakAt <= 0) {
+                lines.add(remaining.substring(0, maxChars));
+                remaining = remaining.substring(maxChars).trim();
+            } else {
+                lines.add(remaining.substring(0, breakAt).trim());
+                remaining = remaining.substring(breakAt + 1).trim();
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Pads a line on the left so it sits in the middle of maxChars columns. No trailing spaces are
+     * added; when the free space is odd, the extra column stays on the right.
+     *
+     * @param line the line to center, at most maxChars characters long
+     * @param maxChars the width to center within
+     * @return the padded line without a newline
+     */
+    private String centerLine(String line, int maxChars) {
+        int padding = (maxChars - line.length()) / 2;
+        StringBuilder row = new StringBuilder();
+
+        for (int i = 0; i < padding; i++) {
+            row.append(' ');
+        }
+
+        row.append(line);
+        return row.toString();
+    }
+
     public List<ReceiptRow> getRows() {
         // Returns the live list, not a copy, so changing it changes this receipt.
         return mReceiptRows;
